When rows are inserted and some are removed again before the batch is flushed, the wrapped callback still receives the full insert followed by a removal, so it does work for rows that never needed to appear. Callers should be able to opt in to receiving only the net insert, or nothing if all the rows are gone. Existing callers must see exactly today's events.

The class holds one pending event and widens it only when the next event is of the same kind. In onRemoved the only merge test asks for type 2, so a removal that arrives while an insert is pending never combines with it. By the class's own description it counts as "any other event": the insert is flushed and the removal becomes pending. For a list that fills and prunes itself in one pass, the delegate is told about rows that are already gone.

Take a pending insert with start 5 and length 3, then a removal of 2 at 6. Today the delegate gets an insert of 3 at 5, and the removal of 2 at 6 waits as the next pending event. With the option on, the removed span 6 to 8 lies inside 5 to 8, so the insert simply becomes start 5, length 1. If the removal is 3 at 5 instead, the length reaches 0. I then set type back to 0, because an insert of zero rows is not worth delivering and 0 already means that nothing is pending.

I want this to be a choice made at construction. Trimming by default would be shorter, but it changes the sequence of calls that a delegate receives, and one that counts or animates each event could depend on that sequence. The one-argument constructor therefore passes false to a new two-argument one, and with false the new condition fails at its first term, leaving the type 2 test to decide as it does now. A final field fits, since switching the behaviour halfway through a batch has no clear meaning.

I only handle removals that lie wholly inside the pending insert. One that starts before it or runs past its end also takes rows that the delegate already knows about, so it would have to be split into a smaller insert plus a smaller removal. That is more arithmetic for a rarer case, and letting it follow the existing path stays correct. The start never needs to move when trimming: whichever inserted rows go, the survivors are still contiguous from the same position. A later insert can then go on merging with the trimmed range, because start and length describe the net result.

The header comment says that every event of another kind flushes, which would no longer hold with the option on, so it has to mention the exception. Tests should pin down the partial trim (5, 3 then 2 at 6), the full cancel followed by dispatchLastEvent with no delegate call, and a removal of 2 at 7, which runs past the end at 8 and must still produce both events. The first two sequences should also run through the one-argument constructor, to show that the insert and the removal both still arrive there.

@@ -1,7 +1,8 @@
 /*
  * Coalesces list-update notifications before passing them to a wrapped ListUpdateCallback. It
  * holds one pending insert, remove or change in type, start, length and payload. A new event of
- * the same kind that touches the pending range widens that range. Any other event first flushes
+ * the same kind that touches the pending range widens that range. If so configured, a removal
+ * wholly inside a pending insert shrinks or cancels that insert. Any other event first flushes
  * the pending one through dispatchLastEvent and then becomes pending itself. Moves go through at
  * once, after a flush. The caller must call dispatchLastEvent after its last update, or the final
  * pending event is never delivered.
@@ -18,8 +19,20 @@
     public int length = -1;
     public Object payload = null;
 
+    // When true, a removal wholly inside the pending insert is taken off that insert
+    public final boolean trimPendingInsert;
+
     public BatchingUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /*
+     * With trimPendingInsert set, rows that are removed while their insert is still pending are
+     * never reported to the delegate. Otherwise the insert and the removal are both delivered.
+     */
+    public BatchingUpdateCallback(ListUpdateCallback listUpdateCallback, boolean trimPendingInsert) {
         this.delegate = listUpdateCallback;
+        this.trimPendingInsert = trimPendingInsert;
     }
 
     @Override
@@ -44,6 +57,17 @@
     @Override
     public final void onRemoved(int i, int i2) {
         int i3;
+        // Trims the pending insert when the removed span lies wholly inside it. For example,
+        // pending start 5, length 3, then a removal of 2 at 6, gives start 5, length 1.
+        if (this.trimPendingInsert && this.type == 1 && i >= this.start
+                && i + i2 <= this.start + this.length) {
+            this.length -= i2;
+            if (this.length == 0) {
+                // No inserted row is left, so nothing stays pending
+                this.type = 0;
+            }
+            return;
+        }
         // Merges when the pending start falls inside the span of the new removal. For example,
         // pending start 4, length 2, then a removal of 1 at 3, gives start 3, length 3.
         if (this.type == 2 && (i3 = this.start) >= i && i3 <= i + i2) {
